The checklist tests only check the fifteen-code cap against the full, unfiltered list. They never check that an untick made while a filter is active survives when the filter is cleared. A filtered adapter that kept its own copy of the checked state, or counted only visible rows against the cap, would pass every current test.

The tests should also be able to open the checklist with a chosen set of stored codes in one step, instead of seeding the store by hand. Reading a row's currency code should be as direct as reading its checkbox.

Today the test class opens the checklist through showChecklist. That builds CurrencyChecklistActivity, points the store field at a new CurrencyListStore on that activity, and waits until the RecyclerView has children. Only one test starts from a seeded state. It builds a CurrencyListStore on the application, saves fifteen codes through saveCurrencyCodes, and only then calls showChecklist. That seeding sits inline in the test body. Any new case that starts from a non-default selection would have to copy those lines. This is the missing option: opening the checklist with a given set of stored codes.

The filter cases also have a gap. filterMatchesNamesInAnyCaseAndKeepsTheChecks ticks JPY through the list filtered on "yen" and checks that it is still ticked once the filter is cleared. gbpAndUsdCannotBeUncheckedAlsoInAFilteredList checks the locked pair through a filter. No test checks the other two paths through a filtered list: the cap, and an untick.

The cap matters because the filtered list shows only a few rows. If the adapter counted checked rows among the filtered items instead of the stored codes, the limit would quietly stop applying while a filter is active. The untick path matters because ticking while filtered is covered and unticking is not. An adapter that adds codes correctly but drops a removal when it maps the filtered position back to the full list would go unnoticed.

The first part of the change is a helper, showChecklistWith, taking String varargs. It saves the codes through a CurrencyListStore on the application and then delegates to showChecklist. showChecklist already swaps the store field to one on the new activity, so later reads keep going through the same path as the other tests. I prefer this over giving showChecklist a parameter, because the three tests that use the default selection stay exactly as they are.

The fifteen codes move into a FIFTEEN_CODES array, in the same order as before, because two tests now need them. The existing cap test starts from that array through the new helper. Its clicks and assertions do not change.

The second part is a code(list, position) helper next to box. It scrolls the row into view, idles the main looper and returns the text of R.id.curCode. The filter test currently casts findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.curCode) to TextView inline. That line becomes assertEquals("JPY", code(list, 3)). It checks the same thing; the extra scroll and idle are harmless because box(list, 3) has just done the same. The new tests use code to pin down which row they click before trusting a position inside a filtered list.

The first new test is fifteenStoredCurrenciesRefuseAnotherAlsoInAFilteredList. It opens the checklist with FIFTEEN_CODES, filters on "euro", checks that row 0 shows EUR, and clicks its box. With fifteen codes stored, the expected result matches the unfiltered case. The box is not checked, EUR is not in the store, and the store still holds fifteen codes. After filter("") it checks that row 2, which the existing cap test identifies as EUR, is still unticked. That catches a filtered view that shows a tick the full list does not have. If "euro" matched more than one name, EUR would probably still come first in list order. The code check makes any surprise fail loudly rather than test the wrong row.

The second new test is uncheckingWhileFilteredStaysUncheckedOnceTheFilterIsCleared. It opens the checklist with USD, GBP and JPY, filters on "yen", checks that row 0 is JPY and clicks it. JPY must be unticked both in the box and in the store. After clearing the filter, row 3 must read JPY, as the existing filter test already establishes, and its box must be unticked. The store must hold exactly two codes, GBP and USD. I check size and membership rather than equality with a fixed list. Removal probably keeps the saved order USD then GBP, while the default selection is GBP then USD, and the test's subject is the removal, not the order.

Two example runs show what is now pinned down. Seeding FIFTEEN_CODES, filtering on "euro" and clicking row 0 should leave getCurrencyCodes at fifteen entries without EUR. Before this change no test ran that sequence at all, so a cap applied only to visible rows would have let EUR in and made sixteen. Seeding USD, GBP, JPY, filtering on "yen" and clicking row 0 should leave two codes. The adapter's own count after filter("") stays at 20 either way, as the existing filter test asserts, so only the store and the box show whether the untick took.

One edge case is the double-tap rule. aSecondTapBeforeTheListIsLaidOutAgainIsDropped shows that a second click before relayout is dropped. Every click in the new tests goes through box, which scrolls and idles the looper before returning the checkbox, so each click lands on a freshly bound row and is not mistaken for a double tap. Another edge case is the store field: showChecklistWith writes through its own temporary store and leaves the field to showChecklist, so the field comment stays true.

Finally the header comment lists what the class covers and says box scrolls and idles before each read. I extend it to name the cap through a filtered list and the untick that survives a cleared filter. I also say that both box and code scroll the row into view and idle the looper, so the description matches both helpers. No existing assertion is removed or loosened. The only rewritten assertion, the JPY code check, compares the same text at the same position.

@@ -2,9 +2,10 @@
  * Tests CurrencyChecklistAdapter through CurrencyChecklistActivity, with the chosen codes
  * persisted in CurrencyListStore. Rows are ticked and unticked by clicking their checkboxes, and
  * assertions read both the box state and the stored codes. Covered: a cap of fifteen stored codes,
- * GBP and USD staying checked, case-insensitive name filtering that keeps checks, and a second tap
- * before relayout being dropped. box scrolls the row into view and idles the looper before each
- * read, so it returns the checkbox currently bound to that position.
+ * also when ticking through a filtered list, GBP and USD staying checked, case-insensitive name
+ * filtering that keeps checks, an untick made while filtered surviving the cleared filter, and a
+ * second tap before relayout being dropped. box and code scroll the row into view and idle the
+ * looper before each read, so they return the checkbox or code currently bound to that position.
  */
 package com.calreren.livestockquotes.view.adapter;
 
@@ -41,14 +42,15 @@
      */
     private CurrencyListStore store;
 
+    /** Fifteen codes, enough to reach the cap; EUR is not among them and JPY is. */
+    private static final String[] FIFTEEN_CODES = {"USD", "GBP", "JPY", "CNY", "HKD", "KRW", "IDR",
+            "AUD", "CAD", "CHF", "SGD", "AED", "SAR", "MYR", "THB"};
+
     @Test
     public void fifteenStoredCurrenciesRefuseAnotherUntilOneIsUnchecked() throws Exception {
         // The codes are saved before the activity is built, so the checklist opens with them
         // ticked.
-        store = new CurrencyListStore(RuntimeEnvironment.getApplication());
-        store.saveCurrencyCodes(new ArrayList<>(Arrays.asList("USD", "GBP", "JPY", "CNY", "HKD", "KRW", "IDR",
-                "AUD", "CAD", "CHF", "SGD", "AED", "SAR", "MYR", "THB")));
-        RecyclerView list = showChecklist();
+        RecyclerView list = showChecklistWith(FIFTEEN_CODES);
         // Row 2 is EUR; with fifteen codes already stored, ticking it is refused.
         box(list, 2).performClick();
         assertFalse(box(list, 2).isChecked() || store.getCurrencyCodes().contains("EUR"));
@@ -91,7 +93,7 @@
         adapter.filter("");
         assertEquals(20, adapter.getItemCount());
         assertTrue(box(list, 3).isChecked());
-        assertEquals("JPY", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.curCode)).getText().toString());
+        assertEquals("JPY", code(list, 3));
     }
 
     @Test
@@ -105,6 +107,39 @@
         assertTrue(box(list, 2).isChecked() && store.getCurrencyCodes().contains("EUR"));
     }
 
+    @Test
+    public void fifteenStoredCurrenciesRefuseAnotherAlsoInAFilteredList() throws Exception {
+        RecyclerView list = showChecklistWith(FIFTEEN_CODES);
+        CurrencyChecklistAdapter adapter = (CurrencyChecklistAdapter) list.getAdapter();
+        // The cap counts the stored codes, not the rows the filter leaves, so ticking EUR in the
+        // list filtered on euro is refused as well.
+        adapter.filter("euro");
+        assertEquals("EUR", code(list, 0));
+        box(list, 0).performClick();
+        assertFalse(box(list, 0).isChecked() || store.getCurrencyCodes().contains("EUR"));
+        assertEquals(15, store.getCurrencyCodes().size());
+        // Clearing the filter shows EUR unticked at row 2 too.
+        adapter.filter("");
+        assertFalse(box(list, 2).isChecked());
+    }
+
+    @Test
+    public void uncheckingWhileFilteredStaysUncheckedOnceTheFilterIsCleared() throws Exception {
+        RecyclerView list = showChecklistWith("USD", "GBP", "JPY");
+        CurrencyChecklistAdapter adapter = (CurrencyChecklistAdapter) list.getAdapter();
+        // JPY, the only row of the list filtered on yen, is unticked there.
+        adapter.filter("yen");
+        assertEquals("JPY", code(list, 0));
+        box(list, 0).performClick();
+        assertFalse(box(list, 0).isChecked() || store.getCurrencyCodes().contains("JPY"));
+        // Back in the full list JPY sits unticked at row 3, and only GBP and USD are stored.
+        adapter.filter("");
+        assertEquals("JPY", code(list, 3));
+        assertFalse(box(list, 3).isChecked());
+        assertEquals(2, store.getCurrencyCodes().size());
+        assertTrue(store.getCurrencyCodes().contains("GBP") && store.getCurrencyCodes().contains("USD"));
+    }
+
     private RecyclerView showChecklist() throws Exception {
         CurrencyChecklistActivity activity = Robolectric.buildActivity(CurrencyChecklistActivity.class).setup().get();
         store = new CurrencyListStore(activity);
@@ -114,6 +149,23 @@
         return list;
     }
 
+    /**
+     * Saves the codes before the activity is built, so the checklist opens with them ticked, then
+     * shows it as showChecklist does.
+     */
+    private RecyclerView showChecklistWith(String... codes) throws Exception {
+        new CurrencyListStore(RuntimeEnvironment.getApplication())
+                .saveCurrencyCodes(new ArrayList<>(Arrays.asList(codes)));
+        return showChecklist();
+    }
+
+    /** The currency code shown on the row at the position, scrolled into view. */
+    private static String code(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.curCode)).getText().toString();
+    }
+
     /** The checkbox of the row at the position, scrolled into view. */
     private static CheckBox box(RecyclerView list, int position) {
         list.scrollToPosition(position);
